The side menu's push and voice-search switches behave inconsistently. After push is turned off and the menu is opened again, the first tap to turn it back on is undone: the switch snaps back off and another unregister runs. Voice search has the same trap. Refusing the "turn off?" dialog re-registers push and logs a "Notification Enabled" event, though nothing was ever unregistered. Tapping either switch's row does nothing at all. The switches should be predictable: turning one on enables the feature right away, and turning one off always asks first. Refusing or backing out of the dialog should just put the switch back, and tapping a row should act like tapping its switch.

Today both switches use the same pattern. The code calls setChecked on the switch itself in several places, and once the listener is attached, every such call that changes the checked state re-enters the OnCheckedChangeListener. To tell those self-inflicted callbacks apart from real user taps, the class keeps pairs of booleans. For push these are notificationsOffPending and notificationsEnabledPending, and for voice search they are voiceSearchDeclined and voiceSearchAccepted. The listener reads the pending flags to guess which branch to take. On top of that, a third flag per switch, notificationDisabledFlag and voiceSearchDisabledFlag, is loaded from preferences in the setup methods. While that flag is set, the listener forces the switch off.

The forced-off flag is where the visible bug comes from. onDetach stores the notification disabled flag as true when push was on at view creation and is off now. On the next visit, setupPushToggle reads that flag as true and the stored choice as false, so the switch starts off and notificationsOffPending is true. The user taps the switch on, and the listener runs with the switch checked while notificationDisabledFlag is true. It calls setChecked(false) and returns. That call re-enters the listener with the switch off and the flag still set. The re-entered call clears the flag, stores false again, starts another PushNotificationsUnregisterTask when online, and logs "Notification Disabled ". The user asked for on and got off, plus a duplicate unregister and a misleading analytics event. Only a second tap reaches the enable branch. Voice search follows the same path through voiceSearchDisabledFlag.

The refusal path is the second problem. When the disable dialog is refused or cancelled with back, the code sets notificationsEnabledPending and calls setChecked(true). The resulting listener call takes the enable branch. It stores true, fetches the FCM token, builds PushNotificationsRegisterUtils with TASKCODE_ONE and logs "Notification Enabled ". Nothing was unregistered, because the unregister only happens on the positive button. So this registration is redundant, and the enabled event counts a change that never happened. For voice search the refusal writes true back over a stored true, which is harmless but comes from the same confusion.

The root cause is that the listener has to infer intent from flags, and the flags have to be kept in step by hand across two dialogs and their cancel listeners. I want the listener to see only user actions. Every change the code makes to a switch should bypass the listener completely. The standard way on Android is to detach the listener, call setChecked, and reattach it. I'll put that in a small helper, setCheckedSilently, which takes the switch, the target state and the listener to put back. Each listener is kept in a field, pushToggleListener and voiceSearchToggleListener, so the dialogs can hand it to the helper.

I also considered a single "updating from code" boolean checked at the top of each listener. That still lets the callback run, and it still relies on remembering to set and clear the boolean around every call. If an exception or early return skipped the clear, the switch would silently stop responding. Detaching the listener needs no bookkeeping and cannot leave stale state behind. Keeping the flag pairs and only patching the disabled-flag branch would fix the first symptom but keep the fragile design that produced both bugs.

With programmatic changes out of the way, each listener becomes simple. If isChecked is true, the user turned the feature on. For push that means enablePushNotifications, which stores true, fetches the token and registers. For voice search it means storing the state as true. If isChecked is false, the user turned it off, and the confirmation dialog appears. The initial state is still applied before the listener is attached, so it never reaches the listener, just as the comment in bindViews says.

The dialogs get simpler too. On the positive button the switch is already off, because the user moved it there. So the push dialog only stores false, runs the unregister when online, dismisses and logs "Notification Disabled ". The voice dialog only stores false. On the negative button, and in the cancel listener for the back key, the switch is put back on through setCheckedSilently. No listener call happens, no registration runs, and no event is logged. The stored choice was never changed, so nothing needs writing.

Taking the token-fetch and register code out of the listener into its own method keeps the listener readable. It also keeps the existing comments about the asynchronous FCM fetch and the early "Notification Enabled " log next to the code they describe. The order stays the same: store true, start the token fetch, then log the event at once.

The six flag fields go away, along with the reads of getNotificationDisabledFlag and getVoiceSearchDisabledFlag. The fields are private, so nothing outside the class can depend on them. I leave onDetach alone. It still compares initialPushChoice with the stored choice and persists the notification disabled flag exactly as now. That preference may well be read elsewhere, and its stored meaning does not change. This class simply no longer uses it to override the user's tap.

The notifications and voice-search rows are already wired to onClick in bindViews, but onClick has no case for them, so tapping a row label does nothing. I add cases that call toggle() on the matching switch. toggle goes through setChecked with the listener attached, so a row tap counts as a user action: it enables directly or opens the dialog, the same as tapping the switch. The rows log nothing themselves, because the listener paths already log for push.

Two examples. First, push was turned off during the previous visit, so the stored choice is false and the disabled flag is true. Today, one tap on the switch leaves it off, stores false again, starts an unregister and logs "Notification Disabled ". After the rework, the same tap leaves the switch on, stores true, fetches the token, registers with TASKCODE_ONE and logs "Notification Enabled ". Second, push is on and the user turns it off and then taps the negative button. Today that ends with the switch on, a fresh registration and a "Notification Enabled " event. After the rework the switch is back on, the stored choice is still true, and no registration or event happens.

Edge cases I checked: confirming the dialog while offline still stores false and skips the unregister, as before. Pressing back on either dialog behaves exactly like refusing. The dialogs are modal, so the switch cannot be tapped again while one is open, and no second dialog can stack. setCheckedSilently always reattaches the same listener instance that setupPushToggle or setupVoiceSearchToggle created, so the switch never ends up without a listener. The header comment at the top of the file describes the old pending-flag mechanism, so it needs rewording. The onClick doc comment needs a sentence about the switch rows.

A test, most likely a Robolectric fragment test, should pin down four things. First, with a stored push choice of false and a stored disabled flag of true, a single tap on the switch leaves it checked and stores true. Second, refusing and cancelling the push dialog leave the switch checked without creating a registration or dispatching an analytics event. Third, confirming the dialog stores false and dispatches exactly one "Notification Disabled " event. Fourth, a tap on each row flips its switch and follows the same path as tapping the switch directly. A voice-search test should likewise check that a stored voice disabled flag no longer swallows the first tap.

@@ -2,9 +2,9 @@
  * Drives the app's side menu screen. It inflates the menu layout, hides rows whose remote config
  * tag is not "1", shows the app version, and sends row taps to other screens while logging each
  * tap to two analytics channels. Two switches, for push notifications and voice search, keep their
- * state in shared preferences and ask for confirmation before turning off. Pairs of pending flags
- * make sure that setChecked calls made by the code itself, which re-enter the switch listeners,
- * take the right branch. The fragment registers on EventBus when attached and unregisters on
+ * state in shared preferences and ask for confirmation before turning off. Changes the code makes
+ * to the switches detach their listeners first, so the listeners only react to the user. The
+ * fragment registers on EventBus when attached and unregisters on
  * detach, and it reacts to login and logout events. Its service callbacks store login details
  * returned under one request code and then fetch GST details under another.
  */
@@ -121,35 +121,14 @@
      */
     private boolean initialPushChoice = true;
     /**
-     * Voice-search counterpart of notificationsOffPending. It is true while the switch sits off,
-     * so the next checked change turns voice search on instead of showing the dialog.
-     */
-    private boolean voiceSearchDeclined = false;
-    /**
-     * Loaded from preferences in setupVoiceSearchToggle. While it is true, the listener keeps the
-     * switch off.
-     */
-    private boolean voiceSearchDisabledFlag = false;
-    /**
-     * Set when the voice disable dialog is refused or cancelled, so the setChecked(true) that
-     * follows counts as an enable rather than a new disable request.
-     */
-    private boolean voiceSearchAccepted = false;
-    /**
-     * Persisted by onDetach when push was turned off during the previous visit. While it is true,
-     * the switch listener forces the switch off.
-     */
-    private boolean notificationDisabledFlag = false;
-    /**
-     * True while push is off, whether from stored preferences or after the disable dialog was
-     * confirmed. The next checked change then enables push directly.
-     */
-    private boolean notificationsOffPending = false;
-    /**
-     * True after the disable dialog is refused or cancelled. The listener call caused by
-     * setChecked(true) then re-registers instead of reopening the dialog.
-     */
-    private boolean notificationsEnabledPending = false;
+     * Listener attached to the push switch. It is kept so that changes made by the code can detach
+     * it around setChecked, leaving only user actions to reach it.
+     */
+    private CompoundButton.OnCheckedChangeListener pushToggleListener;
+    /**
+     * Voice-search counterpart of pushToggleListener.
+     */
+    private CompoundButton.OnCheckedChangeListener voiceSearchToggleListener;
 
     /**
      * Creates the fragment with no arguments. All state comes from preferences when the view is
@@ -303,16 +282,9 @@
                     public void onClick(android.content.DialogInterface dialog, int whichButton) {
 
                         // The off choice is stored even without a connection; in that case no
-                        // unregister task runs.
+                        // unregister task runs. The user already moved the switch off, so it is
+                        // left as it is.
                         SharedPreferenceUtils.storeUserChoiceForPushNotifications(getActivity(), false);
-
-                        // Marking off as pending makes the next checked change an enable. The
-                        // setChecked(false) below usually fires no listener, because the switch is
-                        // already off.
-                        notificationsOffPending = true;
-                        notificationsEnabledPending = false;
-
-                        notificationsSwitch.setChecked(false);
 
                         // Unregistering is skipped when offline. The task reports back through
                         // pushListener with TASKCODE_TWO.
@@ -326,12 +298,10 @@
                     }
                 })
                 .setNegativeButton(negativeButtonText, new android.content.DialogInterface.OnClickListener() {
-                    // Refusing restores the switch. enabledPending makes the resulting listener
-                    // call take the enable path, which re-registers and logs an enabled event.
+                    // Refusing puts the switch back on without reaching the listener. Push was
+                    // never unregistered, so nothing is registered again and no event is logged.
                     public void onClick(android.content.DialogInterface dialog, int whichButton) {
-                        notificationsOffPending = false;
-                        notificationsEnabledPending = true;
-                        notificationsSwitch.setChecked(true);
+                        setCheckedSilently(notificationsSwitch, true, pushToggleListener);
                         dialog.dismiss();
                     }
                 })
@@ -343,9 +313,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                notificationsOffPending = false;
-                notificationsEnabledPending = true;
-                notificationsSwitch.setChecked(true);
+                setCheckedSilently(notificationsSwitch, true, pushToggleListener);
             }
         });
     }
@@ -365,26 +333,17 @@
                 .setPositiveButton(positiveButtonText, new android.content.DialogInterface.OnClickListener() {
                     public void onClick(android.content.DialogInterface dialog, int whichButton) {
 
-                        // Off is stored before the switch is updated. Setting declined makes the
-                        // next checked change re-enable voice search.
+                        // Only the stored state changes; the user already moved the switch off.
                         SharedPreferenceUtils.storeVoiceSearchState(getActivity(), false);
-
-                        voiceSearchDeclined = true;
-                        voiceSearchAccepted = false;
-
-                        voiceSearchSwitch.setChecked(false);
-
 
                         dialog.dismiss();
                     }
                 })
                 .setNegativeButton(negativeButtonText, new android.content.DialogInterface.OnClickListener() {
-                    // Refusing keeps voice search on. accepted sends the listener call from
-                    // setChecked(true) to the enable branch, which stores true again.
+                    // Refusing keeps voice search on. The switch is put back without reaching the
+                    // listener, and the stored state, still on, is left alone.
                     public void onClick(android.content.DialogInterface dialog, int whichButton) {
-                        voiceSearchDeclined = false;
-                        voiceSearchAccepted = true;
-                        voiceSearchSwitch.setChecked(true);
+                        setCheckedSilently(voiceSearchSwitch, true, voiceSearchToggleListener);
                         dialog.dismiss();
                     }
                 })
@@ -395,96 +354,68 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                voiceSearchDeclined = false;
-                voiceSearchAccepted = true;
-                voiceSearchSwitch.setChecked(true);
+                setCheckedSilently(voiceSearchSwitch, true, voiceSearchToggleListener);
             }
         });
     }
 
     /**
-     * Loads the stored push choice and the disabled flag, then sets the switch before any listener
-     * exists. It then attaches the listener that chooses between forcing the switch off, enabling
-     * push, and asking for confirmation.
+     * Loads the stored push choice and sets the switch before any listener exists. Every later
+     * change made by the code goes through setCheckedSilently, so the listener only sees the user:
+     * turning on enables push directly, and turning off asks for confirmation.
      */
     private void setupPushToggle() {
         boolean pushNotifications = SharedPreferenceUtils.checkUserChoiceForPushNotifications(getActivity());
-        notificationDisabledFlag = SharedPreferenceUtils.getNotificationDisabledFlag(getActivity());
-
-        if (pushNotifications) {
-            notificationsSwitch.setChecked(true);
-        } else {
-            // When the stored choice is off, the user's first turn-on enables push directly, with
-            // no dialog.
-            notificationsOffPending = true;
-            notificationsSwitch.setChecked(false);
-        }
-
-        notificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        notificationsSwitch.setChecked(pushNotifications);
+
+        pushToggleListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // While the disabled flag is set, turning the switch on is undone. The undoing
-                // setChecked(false) re-enters this listener with the switch off, which clears the
-                // flag, stores off and starts another unregister. So the first tap leaves the
-                // switch off, and a later tap goes to the else branch.
-                if (notificationDisabledFlag) {
-                    if (notificationsSwitch.isChecked()) {
-                        notificationsSwitch.setChecked(false);
-                        return;
-                    }
-                    // The switch is off while the flag is set: clear the flag, store off and
-                    // unregister when online.
-                    notificationDisabledFlag = false;
-                    notificationsSwitch.setChecked(false);
-                    SharedPreferenceUtils.storeUserChoiceForPushNotifications(getActivity(), false);
-                    if (com.zalritro.appcommons.utils.CommonUtils.hasInternetConnection(getActivity())) {
-                        currentTask = new PushNotificationsUnregisterTask(pushListener, AsyncTaskCodes.TASKCODE_TWO.ordinal(), getActivity());
-                        currentTask.execute();
-                    }
-                    trackAppMenuClick("Notifications", "Notification Disabled ");
+                if (isChecked) {
+                    enablePushNotifications();
                 } else {
-                    // Turning on (or re-enabling after the dialog) registers again; otherwise ask before disabling
-                    if (notificationsOffPending || notificationsEnabledPending) {
-
-                        // Both flags are cleared and the choice stored as on. setChecked(true)
-                        // normally changes nothing here, since the switch is already on when this
-                        // branch runs.
-                        notificationsOffPending = false;
-                        notificationsEnabledPending = false;
-                        SharedPreferenceUtils.storeUserChoiceForPushNotifications(getActivity(), true);
-                        notificationsSwitch.setChecked(true);
-
-                        // Registration needs the current FCM token, which is fetched
-                        // asynchronously. On failure the exception text is logged and nothing is
-                        // registered; otherwise the helper is built with TASKCODE_ONE and reports
-                        // through pushListener.
-                        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(
-                                new OnCompleteListener<String>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<String> task) {
-                                        if (!task.isSuccessful()) {
-                                            DebugLog.debugTagged("Fetching FCM registration token failed", task.getException().toString());
-                                            return;
-                                        }
-
-                                        String token = task.getResult();
-                                        DebugLog.debug("fcm current token generated");
-                                        new PushNotificationsRegisterUtils(token, pushListener, AsyncTaskCodes.TASKCODE_ONE.ordinal(), "YOUR_FCM_SENDER_ID", getActivity());
-                                    }
-                                }
-                        );
-                        // The enabled event is logged right away, before the token fetch
-                        // completes.
-                        trackAppMenuClick("Notifications", "Notification Enabled ");
-                    } else {
-                        // Reached when the switch was on and no flag was pending, which means the
-                        // user turned it off.
-                        showDisablePushDialog();
+                    showDisablePushDialog();
+                }
+            }
+        };
+        notificationsSwitch.setOnCheckedChangeListener(pushToggleListener);
+    }
+
+    /**
+     * Stores push as on and registers with the current FCM token. The token is fetched
+     * asynchronously. On failure the exception text is logged and nothing is registered;
+     * otherwise the helper is built with TASKCODE_ONE and reports through pushListener.
+     */
+    private void enablePushNotifications() {
+        SharedPreferenceUtils.storeUserChoiceForPushNotifications(getActivity(), true);
+
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(
+                new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(@NonNull Task<String> task) {
+                        if (!task.isSuccessful()) {
+                            DebugLog.debugTagged("Fetching FCM registration token failed", task.getException().toString());
+                            return;
+                        }
+
+                        String token = task.getResult();
+                        DebugLog.debug("fcm current token generated");
+                        new PushNotificationsRegisterUtils(token, pushListener, AsyncTaskCodes.TASKCODE_ONE.ordinal(), "YOUR_FCM_SENDER_ID", getActivity());
                     }
                 }
-            }
-        });
+        );
+        // The enabled event is logged right away, before the token fetch completes.
+        trackAppMenuClick("Notifications", "Notification Enabled ");
+    }
+
+    /**
+     * Sets a switch without notifying its listener, then reattaches the given listener. Every
+     * change the code makes to a switch goes through here, so listeners only react to the user.
+     */
+    private void setCheckedSilently(SwitchCompat toggle, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -493,42 +424,19 @@
      */
     private void setupVoiceSearchToggle() {
         boolean voiceSearchFlag = SharedPreferenceUtils.getVoiceSearchState(getActivity());
-        voiceSearchDisabledFlag = SharedPreferenceUtils.getVoiceSearchDisabledFlag(getActivity());
-
-        if (voiceSearchFlag) {
-            voiceSearchSwitch.setChecked(true);
-        } else {
-            voiceSearchDeclined = true;
-            voiceSearchSwitch.setChecked(false);
-        }
-
-        voiceSearchSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        voiceSearchSwitch.setChecked(voiceSearchFlag);
+
+        voiceSearchToggleListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // As with push, undoing a turn-on re-enters the listener with the switch off,
-                // which clears the flag and stores off.
-                if (voiceSearchDisabledFlag) {
-                    if (voiceSearchSwitch.isChecked()) {
-                        voiceSearchSwitch.setChecked(false);
-                        return;
-                    }
-                    voiceSearchDisabledFlag = false;
-                    voiceSearchSwitch.setChecked(false);
-                    SharedPreferenceUtils.storeVoiceSearchState(getActivity(), false);
+                if (isChecked) {
+                    SharedPreferenceUtils.storeVoiceSearchState(getActivity(), true);
                 } else {
-                    if (voiceSearchDeclined || voiceSearchAccepted) {
-
-                        voiceSearchDeclined = false;
-                        voiceSearchAccepted = false;
-                        SharedPreferenceUtils.storeVoiceSearchState(getActivity(), true);
-                        voiceSearchSwitch.setChecked(true);
-                    } else {
-                        showDisableVoiceSearchDialog();
-                    }
+                    showDisableVoiceSearchDialog();
                 }
             }
-        });
+        };
+        voiceSearchSwitch.setOnCheckedChangeListener(voiceSearchToggleListener);
     }
 
     /**
@@ -560,7 +468,8 @@
     /**
      * Dispatches taps by view id. Most rows open a screen and then log to both analytics channels.
      * The PNR and train rows check connectivity first and show a no-network error instead, but
-     * they log the tap either way.
+     * they log the tap either way. The notifications and voice search rows flip their switches
+     * just as a tap on the switch would, and log nothing themselves.
      */
     @Override
     public void onClick(View v) {
@@ -613,6 +522,15 @@
                 UtilsYatraBase.shareYatraApp(getActivity());
                 trackMenuClick("Share");
                 trackAppMenuClick("Share", "Share");
+                break;
+
+            // A row tap flips its switch as a user action, so the switch listener enables
+            // directly or asks before disabling.
+            case R.id.menu_notifications_layout:
+                notificationsSwitch.toggle();
+                break;
+            case R.id.menu_voice_search_layout:
+                voiceSearchSwitch.toggle();
                 break;
 
             // Help only logs the tap; it opens nothing.
